Base64 text from this class can contain '+', '/' and '=', which do not survive a URL or query string unescaped. Today the only help is on the reading side, where spaces are turned back into '+'. Please offer a URL-safe form for byte arrays, without padding, and a way to read it back. Existing encoding and decoding must give the same results as now, since stored values depend on them.

The sign of the problem is in decodeToBytes: it replaces every space with '+' before it decodes. That is only useful when encoded text has gone through form or query decoding, where a plain '+' becomes a space. So the class already repairs one kind of damage after the fact, but encodeToString still hands out text in the standard alphabet, and nothing here produces a form that is safe to begin with. The repair also covers only '+'. A '/' can split a path segment and '=' is a delimiter in a query, and neither gets any help.

I want a matching pair of methods, one that writes the URL-safe form and one that reads it. The writer can build on encodeToString, swap '+' for '-' and '/' for '_', and cut the text at the first '='. The reader swaps the two characters back, restores the padding and passes the result to decode. That keeps the bit handling in one place. Switching encodeToString itself to the new characters is out of the question: EncryptedPreferences writes with it and reads with decodeToBytes, and TokenSynchronizer puts its output into message properties, so that text has to stay as it is. I could also teach the existing decoder the two extra characters, but then input that is probably rejected today would start to pass for every caller, which nobody needs.

Take the bytes FB EF FF. encodeToString gives "++//"; after form decoding that arrives as two spaces and "//", which decodeToBytes can mend. The new form is "--__", which needs no mending. The single byte FF gives "/w==" today and "_w" in the new form. Reading "_w" back, the length leaves a remainder of 2 when divided by 4, so two '=' are added and decode receives "/w==" again.

The remainder decides the padding. With 0 nothing is added, so text that kept its padding is accepted as well; with 3 one '=' is added. A remainder of 1 can never come from the writer, because one character carries only 6 bits, so I throw an IllegalArgumentException there and do not invent padding for it. I send the result to decode and not to decodeToBytes, because the URL-safe form never contains '+', and a space in it means the text was damaged; decode should then refuse it, though that is worth confirming in a test. An empty array should give an empty string and come back empty.

Tests should pin the two examples above in both directions, a round trip for lengths 0 to 3 so that every padding case is met, padded input such as "_w==", and the exception for a five-character string. One assertion that encodeToString still returns "++//" for the first example guards the standard form.

@@ -272,6 +272,20 @@
         return new String(encodeWithLength(bytes, bytes.length));
     }
 
+    /**
+     * Encodes a byte array as Base64 text that can stand in a URL unescaped.
+     * '-' and '_' replace '+' and '/', and the padding is left out.
+     *
+     * @param bytes to encode
+     * @return
+     *         The corresponding String, to be read with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        String s = encodeToString(bytes).replace('+', '-').replace('/', '_');
+        int end = s.indexOf('=');
+        return (end < 0) ? s : s.substring(0, end);
+    }
+
     public static String decodeToString(String string) throws UnsupportedEncodingException {
         return new String(decodeToBytes(string));
     }
@@ -286,6 +300,29 @@
         return s;
     }
 
+    /**
+     * Decodes text in the form written by encodeUrlSafe. Padding may be
+     * present or left out.
+     *
+     * @param string URL-safe Base64 text
+     * @return byte array
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        String s = string.replace('-', '+').replace('_', '/');
+        int rest = s.length() % 4;
+        // A single leftover character holds only 6 bits, which is less than one byte.
+        if (rest == 1) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is invalid.");
+        }
+        if (rest == 2) {
+            s += "==";
+        } else if (rest == 3) {
+            s += "=";
+        }
+        return decode(s.toCharArray());
+    }
+
     public static byte[] decodeToBytes(String string) {
         // Every space is read as '+' before decoding.
         string = string.replaceAll(" ", "+");
